The video list in this tab can show wrong or duplicated rows when requests overlap. Every reply writes its parsed rows into one shared field and then asks the handler to append "the rows". Two quick replies can therefore append the same rows twice. A reply to a load-more that was started before a pull-to-refresh or reload still lands in the freshly cleared list. A late failure of such an old request also rolls back the new page count and shows the failure screen. Only replies to the latest refresh or reload should reach the list.

The handler is what actually changes the visible data. On message 1 it hides the loading view, makes the list visible and calls list.addAll(listTemp). listTemp is a field. In onSuccess, the reply assigns listTemp = parsed and then calls handler.sendEmptyMessage(1). The message itself says nothing about which rows it stands for. Whatever listTemp holds when the handler runs is what gets appended.

That breaks in two ways. First, two replies can both arrive on the callback side before the main thread handles the first message. Both assignments happen, and both messages then append the last assigned list. One page shows up twice and the other never appears. Second, nothing tells the handler that a reply belongs to a request made before onRefresh or onReload cleared everything.

Take a concrete case. A load-more for page 2 is in flight when the user pulls to refresh. onRefresh clears list, listTemp and the cached rows, sets pageNum=1 and asks for page 1. If the page 2 reply arrives first, today it becomes listTemp and is appended to the empty list, and then page 1 is appended after it. The tab shows page 2 above page 1, and the next load-more asks for page 2 again.

The failure path has the same blind spot. Its posted runnable does "if(pageNum>1) pageNum--" and stops both indicators. Suppose a load-more of page 3 is in flight, so pageNum is 3. The user refreshes, which sets pageNum to 1, and then loads more, which sets it to 2. If the old page 3 request now fails, pageNum drops back to 1 and the next load-more repeats page 2. The failure also calls showLoadFailed over rows that are fine. It may stop a refresh indicator that belongs to the new request.

My fix has two parts. The rows go inside the message: handler.obtainMessage(1, generation, 0, rows).sendToTarget(), and the handler reads them from msg.obj. Each reply then carries its own rows, and two replies can no longer overwrite each other's. For staleness I use a request generation counter, requestGeneration. onRefresh and onReload increment it before calling getData. getData captures it in a final local generation when the request is made. The handler compares msg.arg1 with the current value and drops the message if they differ. The failure runnable makes the same comparison before it rolls back pageNum or touches the views.

One alternative the code suggests is to compare the pagenum argument with pageNum, since that value already exists. It does not work. After a refresh and one load-more, pageNum is 2 again. A stale page 2 reply would then match and be appended next to the fresh page 2. A counter that only refresh and reload advance tells the two apart. Load-more does not advance it. Load-more keeps appending within the same run of data, so a page 2 reply arriving after a newer load-more for page 3 is still valid.

I move showLoadFailed and the setOnReloadListener registration inside the posted runnable, behind the generation check. A stale failure should not cover the list with the failure view. These calls also belong on the handler's thread, next to the rollback and stop calls they already sit beside. Inside onReload, requestGeneration++ sits just before pageNum=1, as it does in onRefresh. Replies from before the reload are then dropped too.

In onSuccess I check the generation once more, right after reading the body and before Utility.handleNewsResponse. For page 1 that call is given the "videoLimousine" tag. It probably stores the rows in the cache that onRefresh and onReload just deleted, so a stale page 1 reply would refill the cache with old rows. This check runs on the callback thread while increments happen on the main thread, so the field is volatile. Even then the check only narrows the window and does not close it. The authoritative check is the one in the handler, which runs on the same thread that increments the counter. The fetched rows no longer need to go through listTemp in onSuccess, so that assignment is removed.

onCreateView also sends message 1 for cached rows, both in the fresh-cache branch and in the offline branch. Both now pass listTemp through the message with the current requestGeneration. At that point the counter has not moved, so the handler accepts them as before, and the cached rows, at most eight, appear the same way they do today.

Some edge cases. onError still calls onFailure(null, null), and the parse-null path still does too. Both pick up the generation check for free. A reply that matches the current generation touches the same views as before, though showLoadFailed now runs after the stop calls, and pageNum is rolled back only when it is above 1. Because the counter is an int that only grows by one per refresh or reload, wrap-around is not a practical concern. The file header says getData "leaves the parsed rows in listTemp for the handler", which would become false. I update it to say the rows travel in the message and that refresh and reload start a new generation. I also update the comments in onRefresh and at the reload listener to mention the generation.

A test should pin down several things. With a fake HttpClient, hold the page 2 reply, trigger onRefresh, then release page 2 and then page 1. The adapter should end up holding only page 1's rows. If two current replies are delivered back to back before the looper runs, both sets of rows should appear once each. A failure of a request started before a refresh should leave pageNum unchanged and should not show the failure view. A failure of a current load-more of page 3 should still set pageNum to 2.

@@ -2,9 +2,10 @@
  * Shows one category of video news in a pull-to-refresh list, backed by a LitePal cache of rows
  * tagged "videoLimousine". onCreateView picks the source. With a connection it reuses cached rows
  * unless they are stale or missing; offline it shows the cache or a toast. getData fetches one
- * page through HttpClient and leaves the parsed rows in listTemp for the handler, which appends
- * them to list, the adapter's data. pageNum is shared by load-more, refresh, reload and the
- * failure rollback.
+ * page through HttpClient and hands the parsed rows to the handler inside its message, which
+ * appends them to list, the adapter's data. pageNum is shared by load-more, refresh, reload and
+ * the failure rollback. Refresh and reload start a new request generation, so replies and
+ * failures of older requests are dropped.
  */
 package com.garnenia.fragment.main;
 
@@ -49,16 +50,25 @@
 	private Intent intent;
 
 	private int pageNum = 1;//记录页面值
+	// Raised by refresh and reload; a reply whose generation differs is stale and ignored.
+	private volatile int requestGeneration = 0;
 	private LoadingView mLoadingFramelayout;
 	// 信息加载完成
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Rows travel in the message itself, so two replies can't overwrite each
+				// other's rows, and rows from before the latest refresh or reload are dropped.
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<News> rows = (List<News>) msg.obj;
 				mLoadingFramelayout.hideLoading();
 				listView.setVisibility(View.VISIBLE);
 				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-				list.addAll(listTemp);
+				list.addAll(rows);
 				adapter.notifyDataSetChanged();
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -92,7 +102,7 @@
 						getData(1);
 					}else{
 						pageNum=1;
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, requestGeneration, 0, listTemp).sendToTarget();
 					}
 				}else{
 					// A cached row without a date can't be aged, so page 1 is fetched without
@@ -109,7 +119,7 @@
 			listTemp = LitePal.where("t = ?", "videoLimousine").limit(8).offset(0).find(News.class);
 			if (listTemp.size() != 0) {
 				pageNum=1;
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, requestGeneration, 0, listTemp).sendToTarget();
 			} else {
 				Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
 			}
@@ -137,12 +147,14 @@
 			@Override
 			public void onRefresh() {
 				// Clears both lists and the tab's cached rows, and notifies the adapter so the
-				// emptied list is drawn while page 1 loads.
+				// emptied list is drawn while page 1 loads. A new request generation makes
+				// replies still on their way from earlier requests be dropped.
 				list.clear();
 				listTemp.clear();
 				LitePal.deleteAll(News.class, "t = ?",
 						"videoLimousine");
 				adapter.notifyDataSetChanged();
+				requestGeneration++;
 				pageNum=1;
 				getData(pageNum);
 			}
@@ -161,6 +173,8 @@
 	  *加载指定页的数据
 	  */
 	private void getData(int pagenum) {
+		// Replies are tagged with the generation current when the request is made.
+		final int generation = requestGeneration;
 		String url="";
 		// Any page number of 1 or less asks for page 1, while 3 appends "page=3".
 		if(pagenum>1){
@@ -182,33 +196,39 @@
 					}
 					@Override
 					public void onFailure(Request request, Exception e) {
-						// Posted so the rollback and stop calls run on the handler's thread. A
-						// failed load-more of page 3 returns pageNum to 2, and page 1 is never
-						// lowered to 0.
+						// Posted so the rollback, stop calls and failure view run on the handler's
+						// thread. A failed load-more of page 3 returns pageNum to 2, and page 1 is
+						// never lowered to 0. A failure of a request made before the latest refresh
+						// or reload is ignored, so it neither rolls back the new page count nor
+						// covers the new rows with the failure view.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != requestGeneration) {
+									return;
+								}
 								if(pageNum>1){
 									pageNum--;
 								}
 								listView.stopRefresh();
 								listView.stopLoadMore();
-							}
-						});
-						mLoadingFramelayout.showLoadFailed();
-						// Reload starts over: it clears the lists and cached rows and fetches page
-						// 1.
-						mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
-							@Override
-							public void onReload() {
-								mLoadingFramelayout.showLoading();
-								list.clear();
-								listTemp.clear();
-								LitePal.deleteAll(News.class, "t = ?",
-										"videoLimousine");
-								adapter.notifyDataSetChanged();
-								pageNum=1;
-								getData(pageNum);
+								mLoadingFramelayout.showLoadFailed();
+								// Reload starts over: it clears the lists and cached rows, starts a
+								// new request generation and fetches page 1.
+								mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
+									@Override
+									public void onReload() {
+										mLoadingFramelayout.showLoading();
+										list.clear();
+										listTemp.clear();
+										LitePal.deleteAll(News.class, "t = ?",
+												"videoLimousine");
+										adapter.notifyDataSetChanged();
+										requestGeneration++;
+										pageNum=1;
+										getData(pageNum);
+									}
+								});
 							}
 						});
 					}
@@ -217,6 +237,11 @@
 						String responseString;
 						try {
 							responseString = response.body().string();
+							// A reply to a request made before the latest refresh or reload is
+							// dropped before it can be parsed into the cache.
+							if (generation != requestGeneration) {
+								return;
+							}
 							// This checks the pagenum argument, so only the reply to page 1
 							// replaces the "videoLimousine" cache.
 							List<News> parsed;
@@ -230,8 +255,7 @@
 								onFailure(null, null);
 								return;
 							}
-							listTemp = parsed;
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, generation, 0, parsed).sendToTarget();
 						} catch (Exception e){
 							onFailure(null, e);
 						}
